On the local search page, a user who opens the history list to its taller layout loses that choice as soon as suggestions or the loading record content replace the list. On return, the list is collapsed again, scrolled to the top, and has to be reopened. The history should come back as the user left it, with the same layout, scroll position and a working arrow, and the expanded choice should also survive activity recreation. Clearing the history should end the expanded layout, so that new keywords start in the collapsed list.

The history list is one branch of the `when`, and everything it knows about its own presentation is created inside that branch. `expanded`, `webSearchExpanded` and `scrollState` are all remembered after `!uiState.suggestShow` has matched. Compose drops remembered values when the code that holds them leaves the composition, so every switch to another branch discards all three. The present comment admits this for the two flags: coming back collapses the list and hides the arrow.

That matters because these switches are a normal part of searching. While `showLoading` is true, `SearchRecordContent` takes the place of the history, and suggestions replace it while the user types. None of this says that the user wants the list collapsed, yet the code treats it that way. The choice made with the arrow should outlive the branch.

Take a user who taps the arrow and scrolls down by 120 pixels, then types a keyword and deletes it again. Under the present lines, the return creates `expanded` as false, `webSearchExpanded` as false and a scroll state at 0, so the list is capped at 2 lines and the arrow waits for a fresh report. Under the new lines, `webSearchExpanded` is still true, `expanded` starts as true, the list may use 5 lines, and the offset is still 120 as long as the content is tall enough for it.

The direct way is to hold the lasting state at the top of `SearchLocalContent`, above the `when`, where no branch can drop it. I considered putting the flags into `SearchPageState`, but that class is shared with other code, and the number of lines in the list is purely a matter of this composable's layout. Keeping the state here also leaves the function's parameters alone, so callers need no change.

A plain `remember` at the top would cover the branch switches but not a rotation or a recreated activity. `rememberSaveable` covers both at no extra cost, because a `MutableState` holding a Boolean can be saved without a custom saver. `rememberScrollState` is already saveable, so it only has to move up. The state still belongs to this composable, so if the whole search page leaves the composition, the choice lasts only if the host keeps saved state for it.

I do not want to hoist `expanded` in the same way. It is not a user choice but the last answer from the list about whether it can expand, and that answer can be stale after the keywords have changed elsewhere. A stale true would offer an arrow with nothing to expand until the list reports again. So it stays in the branch and is measured afresh on each entry.

It cannot always start as false any more, though. `onRecordExpanded` ignores reports while `webSearchExpanded` is true, so a list that returns in its taller layout could never switch the arrow on, and the user would be stuck with no way to collapse it. Seeding `expanded` from `webSearchExpanded.value` solves this: it is true exactly when the arrow is needed for collapsing, and false when the list should decide. For a collapsed list, the start value is therefore the same as today.

Once the choice is long-lived, clearing the history needs an answer too. Today, if the user clears an expanded list without leaving the branch, `webSearchExpanded` stays true and `expanded` stays true, because reports are ignored. The first new keyword then makes the arrow appear for a list of one entry. Until now, leaving the branch would repair that state by accident, but with hoisted state it would persist. With the new lines, the flag goes back to false when the last keyword disappears, the next report is accepted, and a single keyword probably yields false, so no arrow shows.

The obvious place for that reset is the `onClearHistoryRecord` callback, but it is passed as the reference `searchState::clearRecord`, and wrapping it would tie this code to its exact signature. It would also miss keywords that disappear by any other path. Watching whether there are keywords at all is more robust, and it works while another branch is on screen as well, because the effect runs at the top level.

The reset has to react to a change and not merely to an empty list. After a recreation, the keywords may still be loading, so the first composition could see an empty list together with a restored true, and a simple check for emptiness would throw the restored choice away. The helper therefore remembers whether there were keywords before, and resets only when they go from present to absent. It starts `hadHistory` from the current value, so a page that opens empty changes nothing. The helper is private and sits below the composable, so the rule and its reason live together.

The scroll offset needs no reset of its own. `ScrollState` limits its value to the measured maximum, so a shorter list pulls the offset back by itself. This is another reason to restore the taller layout in the first composition after a return: if the list came back at 2 lines first, the stored offset could be cut down before the extra lines appeared. `ScrollStateObserver` stays in the history branch and now receives a state that can start above 0; I expect it to react to scrolling and not to the start value, but this still has to be checked.

A Compose UI test should pin down four cases. An expanded list that gives way to suggestions and comes back must still be expanded, with an arrow that collapses it. A collapsed list must come back collapsed, with the arrow decided by the list's own report. Clearing an expanded history and adding one keyword must give the collapsed layout. Finally, a `StateRestorationTester` run with keywords that arrive after the first composition must keep the expanded choice, since that is the case a simpler reset would break.

@@ -3,9 +3,11 @@
  * SearchTouchHandler. One branch of a `when` decides what is shown. When suggestions are on and a
  * suggest keyword exists, it shows the related section. While the record state is loading, it
  * shows the record content. When suggestions are off, it shows a scrollable history list with an
- * expand arrow. In the history branch, two remembered flags work together: `expanded` holds what
- * the history list last reported about expanding, and `webSearchExpanded` is flipped by the arrow
- * to switch the list between 2 and 5 lines.
+ * expand arrow. Two flags work together for the history: `expanded` holds what the history list
+ * last reported about expanding, and `webSearchExpanded` is flipped by the arrow to switch the
+ * list between 2 and 5 lines. `webSearchExpanded` and the scroll position are kept outside the
+ * `when`, so the history comes back as the user left it after another branch was shown. Clearing
+ * the history returns the list to 2 lines.
  */
 package app.home
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +56,13 @@
     keyboardController: SoftwareKeyboardController,
     scope: CoroutineScope
 ) {
+    // Both values describe how the user left the history list. They are held above the `when`
+    // because anything remembered inside a branch is lost once another branch takes over.
+    val webSearchExpanded = rememberHistoryExpansion(
+        hasHistory = searchState.historyKeywords.isNotEmpty()
+    )
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -81,11 +93,10 @@
             searchState.recordState.value.showLoading -> SearchRecordContent(viewModel)
 
             !uiState.suggestShow -> {
-                // These flags are remembered inside this branch only. Leaving the branch and
-                // coming back resets both to false, which collapses the list and hides the arrow.
-                val expanded = remember { mutableStateOf(false) }
-                val webSearchExpanded = remember { mutableStateOf(false) }
-                val scrollState = rememberScrollState()
+                // This flag is remembered inside this branch only, so the list decides afresh
+                // about the arrow each time the branch is entered. If the list comes back in
+                // 5-line mode, the flag starts as true, since the arrow is needed to collapse it.
+                val expanded = remember { mutableStateOf(webSearchExpanded.value) }
                 ScrollStateObserver(scrollState)
                 Column(modifier = Modifier.verticalScroll(scrollState)) {
                     // While the arrow has been toggled on, the list may use 5 lines; otherwise it
@@ -96,7 +107,9 @@
                             if (!webSearchExpanded.value) {
                                 // Reports are ignored while the 5-line mode is on. This way a
                                 // report from the taller layout cannot hide the arrow that is
-                                // needed to collapse it again.
+                                // needed to collapse it again. It also means that no report can
+                                // switch the arrow on in that mode, so `expanded` must already
+                                // be true when the branch is entered with the mode on.
                                 expanded.value = it
                             }
                         },
@@ -110,9 +123,10 @@
                         )
                     )
 
-                    // The arrow shows only after the list has reported it can expand and there is
-                    // at least one keyword. The padding on both sides of the click modifier makes
-                    // the touch area larger than the drawn icon.
+                    // The arrow shows only if there is at least one keyword, and either the list
+                    // has reported it can expand or it came back in 5-line mode. The padding on
+                    // both sides of the click modifier makes the touch area larger than the drawn
+                    // icon.
                     if (expanded.value && searchState.historyKeywords.isNotEmpty()) {
                         Box(modifier = Modifier.fillMaxSize()) {
                             Image(
@@ -144,3 +158,25 @@
         }
     }
 }
+
+/**
+ * Remembers whether the user has switched the history list to its 5-line mode. The choice survives
+ * activity recreation and ends when the history is cleared.
+ *
+ * @param hasHistory whether there is at least one history keyword right now
+ */
+@Composable
+private fun rememberHistoryExpansion(hasHistory: Boolean): MutableState<Boolean> {
+    val historyExpanded = rememberSaveable { mutableStateOf(false) }
+    val hadHistory = remember { mutableStateOf(hasHistory) }
+    LaunchedEffect(hasHistory) {
+        // Only the step from some keywords to none counts as clearing. After a recreation the
+        // keywords may arrive late, and an empty list at that point must not discard the
+        // restored choice.
+        if (hadHistory.value && !hasHistory) {
+            historyExpanded.value = false
+        }
+        hadHistory.value = hasHistory
+    }
+    return historyExpanded
+}
